Each article category list can only be browsed by scrolling and tapping a row. In longer categories, readers have no quick way to land on something they have not chosen themselves. The list screen should offer a top bar action that opens a randomly chosen article from the category being shown. Pressing it again right after returning should not reopen the article just read, unless the category holds only one. When the category has nothing to show, the action should not appear. Tapping rows must keep working exactly as it does today.

Today `initView` works out the category from the `type` extra and sets the top bar title. It adds a single left back button to the top bar, builds a single-column list and hands the adapter the list returned by `ArticleShuffler.attachRandomImages(articles)`. The only way into an article is the item click listener. It reads `ArticleListActivity.this.adapter.getItem(position)`, stores the result in `selectedArticle` and calls `ArticleDetailActivity1.start`. Nothing on the screen offers another way in, and the right side of the top bar is empty. That empty spot is the natural home for a "随机一篇" text button, next to the title the screen already sets in Chinese.

The first design question is where to pick from. The header comment is explicit: row positions index the list the adapter holds, not `articles`. A random pick should therefore draw a position from the adapter's own data and go through the same `getItem(position)` call a tap uses. Then a random open and a tapped open resolve to the same object for the same position, including whatever image the shuffler attached. Drawing from `articles` directly would bypass that and could hand the detail screen an element without the attached image. So the picker works on `adapter.getData().size()` and the same lookup.

To keep the two paths identical, I pull the body of the click listener out into a private `openArticle(int position)`. It records the position, resolves `selectedArticle` from the adapter and starts the detail screen. The listener then just calls `openArticle(position)`. The old comment about the listener's `adapter` parameter shadowing the field becomes false once the listener no longer touches the field, so I rewrite it. Inside the anonymous class the unqualified call still reaches the activity's method, because the listener interface has no method of that name. Inside `openArticle` the field `adapter` is no longer shadowed, so it can be used plainly.

Avoiding an immediate repeat needs the last opened position, not just the last article. `selectedArticle` alone would force an equality search, and the model probably does not define one I can rely on. So I add an int `selectedPosition`, starting at -1, set in `openArticle` by both taps and random picks. That way "don't repeat" also covers the case where a reader taps a row, comes back and asks for a random one. I also update the doc comment on `selectedArticle`, since it now changes on random picks as well as clicks.

The pick itself avoids looping and rerolling. With `count` rows and a valid previous position, I draw `random.nextInt(count - 1)` and shift it up by one when it is at or past `selectedPosition`. Every other row then has the same chance and the previous one has none, in a single draw. With count 5 and `selectedPosition` 2, the draw yields 0 to 3, which map to 0, 1, 3 and 4, each with probability one quarter. Under the present lines there is no such action, so the same screen offers only taps. With count 1 the only sensible answer is 0, even if it repeats; otherwise the button would do nothing. With count 0 the picker returns -1 and the handler returns without opening anything.

A stale `selectedPosition` is another edge. The data is set once in `initView` and nothing here replaces it, so it should not happen in practice. Still, I treat a position outside 0 to count−1 the same as -1 and fall back to a plain `random.nextInt(count)`. That keeps the shift logic from ever producing `count` as a result.

Hiding the button when there is nothing to pick needs a reference to it. `addRightTextButton` returns a `Button`, which means a new import of `android.widget.Button`. The visibility check has to run after the adapter exists, so I keep the button in a local and set it to `View.GONE` right after `list.setAdapter(adapter)` when `adapter.getData().isEmpty()`. The handler's -1 check stays as a second line of defence. For the button id I use `View.generateViewId()` rather than reusing `R.id.topbar_right_btn`. The left back button already carries that id, and two views sharing it in one top bar would make id lookups ambiguous.

The `Random` instance is a single final field, created once with the activity. A new instance per click would work, but there is no reason to create one each time. `java.util.Random` is standard and needs only its import. `Math.random()` arithmetic would be less clear about the bounds.

One thing I leave alone on purpose. A `type` outside 0 to 3 still leaves `articles` null and the title unset. What `attachRandomImages` does with null probably decides what happens then. That path exists today, and this feature is not the place to change it. The callers only ever pass 0 to 3, so the new button always sees a real category from them.

For callers nothing changes. `start(Context, int)` keeps its signature and its extra. The title, list layout, spacing decoration, banner call and back button are set up as before. A tap on row `position` still opens `getItem(position)`. The only visible addition is the right-hand text button, and it is hidden for an empty category. The header comment gets a clause about the random action so it still describes the screen.

A test should pin down the picker, since that is where the arithmetic lives. With a previous position p in a list of n ≥ 2 rows, it must never return p and must always return a value in 0 to n−1. It must return 0 for n = 1, whatever the previous position, and -1 for n = 0. A stale previous position at or beyond n must still yield an in-range value. At the screen level, a test can check that the right button is gone for an empty adapter and present otherwise. It can also check that after a tap on row 3, a random pick never starts the detail screen with row 3's article when there are at least two rows.

The changes, then: the header comment, the two imports, the doc on `selectedArticle` plus the new `selectedPosition` and `random` fields, and the right button right after the back button. After that come the visibility check following `setAdapter`, the listener body reduced to `openArticle(position)`, and the three new private methods `openArticle`, `onRandomClick` and `pickRandomPosition` placed before `onBackClick`.

@@ -1,7 +1,8 @@
 /*
  * List screen for one article category: start passes an int type, and initView maps it to a title
  * and a data set, shows the articles as a single-column list, opens the detail screen for a tapped
- * row and then shows a banner. The adapter holds the list returned by
+ * row or, through a top bar button, for a randomly chosen row, and then shows a banner. The
+ * adapter holds the list returned by
  * ArticleShuffler.attachRandomImages, so row positions index that list and not articles.
  */
 package nortevex.app.jisu.activty;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +27,7 @@
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
 
 import java.util.List;
+import java.util.Random;
 
 import nortevex.app.jisu.ad.AdActivity;
 import nortevex.app.jisu.adapter.Tab3CellAdapter;
@@ -49,9 +52,14 @@
     private List<ArticleModel> articles;
     private Tab3CellAdapter adapter;
     /**
-     * The last tapped article, replaced on each click.
+     * The last opened article, replaced on each click or random pick.
      */
     private ArticleModel selectedArticle;
+    /**
+     * Row position of the last opened article in the adapter's data, or -1 before the first one.
+     */
+    private int selectedPosition = -1;
+    private final Random random = new Random();
 
     public static void start(Context context, int type) {
         Intent intent = new Intent(context, ArticleListActivity.class);
@@ -86,27 +94,70 @@
             articles = ArticleModel.getHomeData4();
         }
         topbar.addLeftImageButton(R.mipmap.back_white_icon, R.id.topbar_right_btn).setOnClickListener(v -> onBackClick(v));
+        // Opens a randomly chosen article of this category; hidden below when there is nothing to pick.
+        Button randomButton = topbar.addRightTextButton("随机一篇", View.generateViewId());
+        randomButton.setOnClickListener(v -> onRandomClick(v));
         // A grid with a span count of 1 lays the rows out as a single column.
         list.setLayoutManager(new GridLayoutManager(ArticleListActivity.this, 1));
         // 6dp of spacing in both directions, converted to pixels for the decoration.
         list.addItemDecoration(new GridSpacingItemDecoration(1, QMUIDisplayHelper.dp2px(ArticleListActivity.this, 6), QMUIDisplayHelper.dp2px(ArticleListActivity.this, 6)));
         adapter = new Tab3CellAdapter(ArticleShuffler.attachRandomImages(articles));
         list.setAdapter(adapter);
+        if (adapter.getData().isEmpty()) {
+            randomButton.setVisibility(View.GONE);
+        }
 
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // The listener's adapter parameter shadows the field, so the field is reached
-                // through ArticleListActivity.this; getItem reads from the adapter's own data
-                // list.
-                selectedArticle = ArticleListActivity.this.adapter.getItem(position);
-                ArticleDetailActivity1.start(ArticleListActivity.this, selectedArticle);
+                // Taps and random picks share the same lookup into the adapter's own data list.
+                openArticle(position);
             }
         });
 
         showBanner(this.bannerView,findViewById(R.id.bannerView2));
     }
 
+    /**
+     * Opens the article at the given row position and remembers it as the last selection.
+     * getItem reads from the adapter's own data list.
+     */
+    private void openArticle(int position) {
+        selectedPosition = position;
+        selectedArticle = adapter.getItem(position);
+        ArticleDetailActivity1.start(ArticleListActivity.this, selectedArticle);
+    }
+
+    private void onRandomClick(View v) {
+        int position = pickRandomPosition(adapter.getData().size());
+        if (position < 0) {
+            return;
+        }
+        openArticle(position);
+    }
+
+    /**
+     * Picks a row in 0 to count - 1, never the last opened row when there are at least two rows.
+     * Returns -1 when count is 0.
+     */
+    private int pickRandomPosition(int count) {
+        if (count <= 0) {
+            return -1;
+        }
+        if (count == 1) {
+            return 0;
+        }
+        if (selectedPosition < 0 || selectedPosition >= count) {
+            return random.nextInt(count);
+        }
+        // Draw from the other count - 1 rows and step over the last opened one.
+        int position = random.nextInt(count - 1);
+        if (position >= selectedPosition) {
+            position++;
+        }
+        return position;
+    }
+
     private void onBackClick(View v) {
         finish();
     }
